Pulling to refresh the message list throws the user back to the top of the list, even when nothing has changed. A refresh should update the rows in place and keep the reader where they were scrolled.

Today onRefresh queries the rows whose user_guid equals the current user's guid and filters them through getUserList. It then builds a brand-new MessageAdapter and hands it to lv_myMessage.setAdapter. Setting an adapter on a ListView resets its state, so the first visible position goes back to 0. Say a user has 40 messages, is scrolled so row 30 is at the top, and pulls to refresh. The query returns the same 40 rows, yet the list reopens at row 0. The old adapter is also thrown away each time, so the activity's adapter field keeps pointing to a fresh object that the list has just been given. Swapping in a new adapter is the cause, not the query.

The clean fix is to keep the one adapter that findviews installs and give it new data. MessageAdapter already reads count and items straight from its list field. So a small method that replaces that reference and calls notifyDataSetChanged is enough for the ListView to rebind the visible rows while keeping its scroll position. I replace the reference rather than clearing and refilling the old list. That way the adapter never mutates a list a caller handed it, and the constructor keeps its current behaviour. The query, the getUserList filtering and the setRefreshing(false) call stay exactly as they are, so the rows shown after a refresh do not change. Only the list's position is kept.

Edge cases: adapter is always set by findviews before the user can pull, so onRefresh can rely on it. If the refreshed list is shorter than the current scroll offset, ListView clamps the position itself after notifyDataSetChanged. getItemId still returns 0, so there are no stable ids. The update simply rebinds the visible rows, and that is fine here. The comments above onRefresh and on MessageAdapter describe adapter replacement and a fixed list reference, so both need to be corrected. A test should scroll to a later row, trigger onRefresh, and check two things: lv_myMessage.getAdapter() is still the same instance, and getFirstVisiblePosition is unchanged when the data is the same.

@@ -78,17 +78,16 @@
     }
 
     /**
-     * A refresh runs the database query synchronously on the UI thread and replaces the adapter
-     * instead of updating the old one. It then calls setRefreshing(false) itself to stop the
-     * spinner once the new list is in place.
+     * A refresh runs the database query synchronously on the UI thread and gives the new rows to
+     * the existing adapter, so the list keeps its scroll position instead of jumping to the top.
+     * It then calls setRefreshing(false) itself to stop the spinner once the new list is in place.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             List<MessageInfo> beans1 = new ArrayList<>();
             beans1 =SysApplication.getDB().findAllByWhere(MessageInfo.class, "user_guid ='" + user.guid + "'");
-            adapter = new MessageAdapter(getUserList(beans1));
-            lv_myMessage.setAdapter(adapter);
+            adapter.setList(getUserList(beans1));
             swipe.setRefreshing(false);
 
         }
@@ -115,8 +114,8 @@
     }
 
     /**
-     * Adapter over the list passed in. It keeps that list reference, so count and items are read
-     * straight from it.
+     * Adapter over the list passed in. It keeps that list reference until setList swaps it, so
+     * count and items are read straight from it.
      */
     public class MessageAdapter extends BaseAdapter {
         private Resources res;
@@ -125,6 +124,15 @@
         public MessageAdapter(List<MessageInfo> list) {
             this.list = list;
             res = THIS.getResources();
+        }
+
+        /**
+         * Replaces the shown list and redraws the rows in place, so the ListView keeps its
+         * scroll position.
+         */
+        public void setList(List<MessageInfo> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
